Google sign-in can wait forever. If retrieving the token throws before it delivers a result, the function never resumes, and the user gets no login error. The same happens if the given scope is already cancelled. Cancelling the caller does not end the wait either.

A token retrieval that throws should go through the normal Google login failure handling and should not bring down the given scope. Cancelling the caller should stop the wait and the retrieval promptly. If the caller or the scope is cancelled, sign-in should end with a cancellation and report no login failure. Sign-ins that deliver a token should work as before.

The function gets its token by calling `suspendCoroutine` and launching `SignAndRetrieveCoroutine` in `coroutineScope`, with the raw continuation as an argument. The only way out of that wait is for someone to resume the continuation. The comment inside the block admits this: if the continuation is never resumed, the function stays suspended. The surrounding `try` looks as if it covers the retrieval, but it covers only what the continuation is resumed with. An exception thrown inside the launched coroutine belongs to that coroutine's job and never reaches this `catch`.

Suppose `SignAndRetrieveCoroutine` throws `IllegalStateException("no credential")` before it resumes anything. Under the present lines the launched job fails, the exception goes to `coroutineScope`, and the line that assigns `token` never completes. Nothing is logged here and `handleLoginFailure` is not called. With the new lines, the exception is caught inside the launched coroutine and delivered to the waiting continuation. The assignment of `token` then throws it, and the `catch` block logs "Error occurred during Google authentication" and continues along the failure path. Because the launched coroutine no longer fails, this exception does not cancel `coroutineScope` either, which matters because the failure path probably uses that scope itself.

Cancellation is the second gap. `suspendCoroutine` does not react to the cancellation of the calling job. If the caller is cancelled during the wait and the token "abc" arrives later, the present code resumes, carries on and starts the social login for a caller that has already given up. With `suspendCancellableCoroutine` the wait ends as soon as the caller is cancelled, and `invokeOnCancellation` cancels the retrieval job as well. If "abc" is still delivered afterwards, the cancelled continuation ignores that one late resume, so no social login starts.

A third case is a scope that is already cancelled when the function is called. `launch` then returns a job whose body never runs, so a `try` inside that body cannot help. That is why I also register `invokeOnCompletion` on the job and pass any non-null cause to the continuation. This handler also covers an `Error`, which the `Exception` handler inside the coroutine deliberately does not catch. The `Error` still fails the scope as it does now, but the waiting function no longer hangs because of it.

I use `cont.cancel(e)` to deliver the failure instead of checking `isActive` and then calling `resumeWithException`. The check and the resume would be two steps, and a result arriving between them would cause a second resume, which throws. `cancel` is a single atomic step that returns false if the continuation has already completed. In that case I rethrow, so an exception raised after the token was delivered still goes to the scope, as it does today. The waiting side receives the exact exception passed to `cancel`, not a wrapper, so the log and the failure handling see the real cause.

Another option would be to treat a normal return from `SignAndRetrieveCoroutine` without a result as a failure. I decide against it. The function receives a continuation and a launcher, so it may well register a callback and return before the token exists. Failing at that point could break sign-ins that work today. The rule that the continuation is resumed at most once therefore still holds for `SignAndRetrieveCoroutine`, and the comment on the helper says that a plain return keeps the wait going.

The `catch` block needs its own change, because it catches `Exception` and therefore `CancellationException` too. Once the wait can be cancelled, leaving the block as it is would log a cancelled sign-in and report it as a login failure. I do not want to rethrow every `CancellationException`, because a timeout inside the retrieval is also one, and it is a genuine failure for the user. Instead the block calls `ensureActive` on the current coroutine context and then on `coroutineScope`. Either call throws if its job is cancelled, and otherwise the exception is logged and handled as before. One consequence is that an ordinary error arriving after the scope has been cancelled is no longer reported.

The helper is private, and the parameter list of `GoogleSignInCoroutine` stays as it is, so existing calls keep compiling. `CancellableContinuation<String>` is a `Continuation<String>`, so it should fit the parameter that accepts the continuation today. The header comment has to change, since it says that any exception raised during the wait lands in the `catch` block and is handed to `handleLoginFailure`.

Tests should pin down five cases: a delivered token, a retrieval that throws, a caller cancelled during the wait, a scope cancelled beforehand, and a timeout inside the retrieval. The throwing case should assert that `coroutineScope` is still active afterwards and that the failure path receives the same exception. The caller cancellation case should assert that the retrieval job is cancelled, that no failure is reported, and that a late token is ignored. The timeout case should assert that the failure is still reported, since that is what separates the `ensureActive` checks from a blanket rethrow.

@@ -1,10 +1,12 @@
 /*
  * Runs Google sign-in in two stages: it suspends until SignAndRetrieveCoroutine, launched in the
  * given scope, resumes the continuation with a token, then launches SocialLoginCoroutine with that
- * token tagged as AuthMethod.GOOGLE. Any exception raised while waiting for the token lands in the
- * catch block, including one the continuation is resumed with. That block logs the exception and
- * hands it to handleLoginFailure. The function returns as soon as the social login coroutine is
- * launched, without waiting for it to finish.
+ * token tagged as AuthMethod.GOOGLE. An exception raised while waiting for the token lands in the
+ * catch block, whether the continuation is resumed with it or SignAndRetrieveCoroutine throws it.
+ * That block logs the exception and hands it to handleLoginFailure, unless the calling coroutine or
+ * the given scope has been cancelled; then it throws the cancellation and reports nothing. The
+ * function returns as soon as the social login coroutine is launched, without waiting for it to
+ * finish.
  */
 package app.login
 
@@ -17,10 +19,38 @@
 import app.account.SignAndRetrieveCoroutine
 import auth.AuthLauncherHandler
 import com.beldevan.android.core.models.auth.AuthMethod
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import logging.AppLogger
+
+/*
+ * Waits for the token that SignAndRetrieveCoroutine delivers through the continuation, which it
+ * must resume at most once. If it throws first, or its job is cancelled, the wait ends with that
+ * exception. If it returns without resuming, the wait goes on, since the result may come later.
+ */
+private suspend fun awaitGoogleToken(
+    appContext: Context,
+    coroutineScope: CoroutineScope,
+    signInLauncher: ManagedActivityResultLauncher<IntentSenderRequest, ActivityResult>
+): String = suspendCancellableCoroutine { cont ->
+    val job = coroutineScope.launch {
+        try {
+            SignAndRetrieveCoroutine(appContext, cont, signInLauncher)
+        } catch (e: Exception) {
+            // cancel returns false if the continuation has already completed; nobody is waiting
+            // for the exception then, so it goes to the scope.
+            if (!cont.cancel(e)) throw e
+        }
+    }
+    // Covers a job whose body never runs because the scope is already cancelled.
+    job.invokeOnCompletion { cause ->
+        if (cause != null) cont.cancel(cause)
+    }
+    cont.invokeOnCancellation { job.cancel() }
+}
 
 suspend fun GoogleSignInCoroutine(
     appContext: Context,
@@ -36,14 +66,8 @@
     onTermsAndPrivacyPolicyShown: (String) -> Unit
 ) {
     try {
-        // Suspends until the sign-in flow resumes with the token.
-        val token = suspendCoroutine<String> { cont ->
-            coroutineScope.launch {
-                // The continuation must be resumed exactly once; if it never is, this function
-                // stays suspended.
-                SignAndRetrieveCoroutine(appContext, cont, signInLauncher)
-            }
-        }
+        // Suspends until the sign-in flow delivers the token; throws if it fails or is cancelled.
+        val token = awaitGoogleToken(appContext, coroutineScope, signInLauncher)
         val authMethod = AuthMethod.GOOGLE
         // Launched as a separate coroutine, so exceptions thrown by SocialLoginCoroutine are not
         // caught by the surrounding try block.
@@ -64,6 +88,10 @@
             )
         }
     } catch (e: Exception) {
+        // A cancelled caller or scope is not a login failure. Other cancellation exceptions, such
+        // as a timeout inside the sign-in flow, are still reported below.
+        currentCoroutineContext().ensureActive()
+        coroutineScope.ensureActive()
         AppLogger.holder.logError(e, "Error occurred during Google authentication")
         val authMethod = AuthMethod.GOOGLE
         // The failure path receives the same state holders as the success path, plus the caught
